Incremental retrieval, meaning only data changed since a given instant, is only possible one template at a time. The single-template retrieve and the single-template asynchronous retrieve both accept a last-update instant. The batch retrieves that return a map keyed by template have no such option. A caller that refreshes many time series has to loop, build the map, and combine the futures itself. Batch retrieval should accept a last-update instant in both the blocking and the asynchronous style, return results keyed by template as the other batch forms do, and need no work from existing implementations.

The interface has one way to ask for "what changed since a given instant". The single-template retrieveTimeSeries that takes trim and an Instant lastUpdate does it, and so does its asynchronous twin, submitRetrieveTimeSeries with the same trailing pair. The batch methods stop short of this. The list forms of retrieveTimeSeries take trim, quality, notes, override and deleted flags, and their Javadoc promises a map keyed by the templates passed in, but none of them takes a lastUpdate. On the asynchronous side there is no batch retrieval form at all. A caller polling a set of series for recent changes has to write the loop, the map and the future bookkeeping each time.

The obvious route would be to declare two abstract methods next to the existing ones. That would break every implementation at once. PostgresTimeSeriesDao implements this interface directly, and probably other DAOs do too. None of them would compile until someone wrote the new methods. The interface already offers everything needed to build the batch forms from the single-template ones, so I will add them as default methods. Implementations that can do better later, for example with one query for the whole batch, can override them. Those that do nothing keep working unchanged.

The blocking form is retrieveTimeSeries(DataAccessKey, List<TimeSeriesTemplate>, boolean trim, Instant lastUpdate). It walks the templates in order and calls the existing single-template lastUpdate overload for each. Results go into a LinkedHashMap, so iterating the map gives back the caller's order, which keeps logs and any UI built on the map stable. A template that repeats in the list is fetched only once: I check containsKey before retrieving. containsKey is the right test rather than a null check on get, because LinkedHashMap accepts null values. If the single retrieve ever returns null for a template, that template is still recorded as handled and is not fetched again. A DbIoException from any template propagates unchanged and the partial map is dropped, matching the throws clause of the single-template method.

The asynchronous form is submitRetrieveTimeSeries(DataAccessFactory, List<TimeSeriesTemplate>, boolean trim, Instant lastUpdate), returning a CompletableFuture of the same map type. It submits one single-template retrieval per distinct template, kept in a LinkedHashMap of futures so order and de-duplication follow the blocking version. It then waits on CompletableFuture.allOf over those futures and builds the result map in thenApply by joining each one. By the time thenApply runs every future is done, so join does not block. If any retrieval fails, allOf completes exceptionally and so does the returned future. That fits the existing comment saying the asynchronous forms declare no checked exceptions and report failures only through the future. I will extend that comment so it says the batch form completes only after every template's retrieval has finished and fails if any of them fails.

I considered a default that calls the blocking batch method inside supplyAsync. The asynchronous forms take a DataAccessFactory, not a DataAccessKey, and this interface offers no way to turn one into the other. Reusing the single-template asynchronous method also leaves implementations free to spread the work over their own thread pool. DEFAULT_THREAD_COUNT and getNumberOfThreads suggest they do, so parallelism comes at no extra cost.

Here is an example. With the templates A, B, A and a lastUpdate of some instant, the blocking form today has no overload to call. The caller must write a loop, which issues three retrievals unless the caller de-duplicates. With the new default, two single-template retrievals are made, for A and then B, and the map has exactly two entries in the order A, B. Given an empty list, the blocking form returns an empty map without touching the database. The asynchronous form calls allOf with no futures, which is already complete, so the caller gets a completed future holding an empty map.

There is one overload wrinkle. A caller passing a literal null as the second argument with a boolean and an Instant would now face two matching methods. The three-argument list and single forms already have this ambiguity, so callers probably never pass null there. Both new methods also need a non-null list and will throw NullPointerException on a null one, just as iterating any null list would. The rest of the program calls only existing signatures, which are unchanged, so every current call still resolves to the same method.

The list overload of retrieveTimeSeries that takes just the key and templates has a one-line Javadoc about keying. I will add a sentence there pointing readers to the lastUpdate overload for incremental batch retrieval, since that is where someone looking for batch retrieval will start. The only other supporting change is the java.util.LinkedHashMap import. CompletableFuture, Instant, List and Map are already imported.

A test should use a stub implementation whose single-template lastUpdate retrieve records its calls. It should check that a list with a duplicate produces one call per distinct template and a map in input order. It should also check that a DbIoException from the second template reaches the caller of the blocking form. For the asynchronous form, a stub that returns one failed future should make the combined future complete exceptionally, and an empty list should yield an already completed empty map.

Nothing else changes. The existing abstract methods, the OverrideProtection enum, the constants and the deprecated members all stay as they are.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -165,7 +166,8 @@
 		throws DbIoException ;
 
 	/**
-	 * The result is keyed by the templates passed in.
+	 * The result is keyed by the templates passed in. For incremental retrieval of a batch, use the
+	 * overload that also takes a last-update Instant.
 	 */
 	Map<TimeSeriesTemplate, TimeSeries> retrieveTimeSeries(DataAccessKey dataAccessKey, List<TimeSeriesTemplate> timeSeriesTemplate) throws DbIoException;
 
@@ -178,6 +180,20 @@
 	TimeSeries retrieveTimeSeries(DataAccessKey dataAccessKey, TimeSeriesTemplate templates, boolean trim) throws DbIoException;
 
 	TimeSeries retrieveTimeSeries(DataAccessKey dataAccessKey, TimeSeriesTemplate timeSeriesTemplate, boolean trim, Instant lastUpdate) throws DbIoException;
+
+	/**
+	 * Batch form of the last-update retrieval. The result is keyed by the templates passed in, in
+	 * their original order; a template listed more than once is retrieved once.
+	 */
+	default Map<TimeSeriesTemplate, TimeSeries> retrieveTimeSeries(DataAccessKey dataAccessKey, List<TimeSeriesTemplate> templates, boolean trim, Instant lastUpdate) throws DbIoException {
+		Map<TimeSeriesTemplate, TimeSeries> retval = new LinkedHashMap<>();
+		for (TimeSeriesTemplate template : templates) {
+			if (!retval.containsKey(template)) {
+				retval.put(template, retrieveTimeSeries(dataAccessKey, template, trim, lastUpdate));
+			}
+		}
+		return retval;
+	}
 
 	/**
 	 * The boolean is overrideProtection, while submitStoreTimeSeries names its boolean
@@ -204,13 +220,36 @@
 	/**
 	 * The asynchronous forms take a DataAccessFactory instead of a DataAccessKey. Because they
 	 * declare no checked exceptions, checked failures can surface only when the CompletableFuture
-	 * completes.
+	 * completes. The batch form completes only after every template's retrieval has, and fails if
+	 * any of them fails.
 	 */
 	CompletableFuture<TimeSeries> submitRetrieveTimeSeries(DataAccessFactory dataAccessFactory, TimeSeriesTemplate template);
 
 	CompletableFuture<TimeSeries> submitRetrieveTimeSeries(DataAccessFactory dataAccessFactory, TimeSeriesTemplate template, boolean trim);
 
 	CompletableFuture<TimeSeries> submitRetrieveTimeSeries(DataAccessFactory dataAccessFactory, TimeSeriesTemplate template, boolean trim, Instant lastUpdate);
+
+	/**
+	 * Asynchronous batch form of the last-update retrieval. The map is keyed by the templates passed
+	 * in, in their original order; a template listed more than once is retrieved once.
+	 */
+	default CompletableFuture<Map<TimeSeriesTemplate, TimeSeries>> submitRetrieveTimeSeries(DataAccessFactory dataAccessFactory,
+		List<TimeSeriesTemplate> templates, boolean trim, Instant lastUpdate) {
+		Map<TimeSeriesTemplate, CompletableFuture<TimeSeries>> futures = new LinkedHashMap<>();
+		for (TimeSeriesTemplate template : templates) {
+			if (!futures.containsKey(template)) {
+				futures.put(template, submitRetrieveTimeSeries(dataAccessFactory, template, trim, lastUpdate));
+			}
+		}
+		return CompletableFuture.allOf(futures.values().toArray(new CompletableFuture<?>[0]))
+			.thenApply(ignored -> {
+				Map<TimeSeriesTemplate, TimeSeries> retval = new LinkedHashMap<>();
+				for (Map.Entry<TimeSeriesTemplate, CompletableFuture<TimeSeries>> entry : futures.entrySet()) {
+					retval.put(entry.getKey(), entry.getValue().join());
+				}
+				return retval;
+			});
+	}
 
 	CompletableFuture<Timestamp> submitStoreTimeSeries(DataAccessFactory dataAccessFactory, TimeSeries timeSeries, int insertOpt, boolean stopIfItFails);
 
